Settings actions are chosen by bare numbers, so neither the place that creates one nor the switch that runs it says what the action does. Steps that several actions share are also written out twice, and the copies have drifted: dropping the saved sleep-sound nights does not hold the store's lock, while emptying their clips does. We want every action with its own case to have a readable name callers can use, each shared step to exist once, and both sleep-sound clears to hold that lock. Existing numbers, saved keys and on-screen results must stay as they are.

The class is a single callable whose behaviour is picked by an integer. In the switch the labels are plain numbers from 0 to 15 with gaps, and the only way to learn what one means is to read its body. The same holds where the action is created: addHelper passes 7, the pregnancy tools pass 8 for Start and 9 for Clear, and the site-block code passes 3. None of those numbers tells a reader anything, and a wrong digit still compiles.

The second problem is repetition. Case 0 and the default branch do the same thing with different strings: flip the Boolean, store it in the state, read it back, and write it to a preferences file inside a try whose catch is empty. Cases 13 and 14 both compute the flipped flag, test it through an odd conditional that yields Boolean.FALSE or null, and then walk the clips directory deleting each file. Anyone changing how a toggle is saved or how clips are deleted has to remember both copies.

The copies have already diverged in a way that matters. Case 13 does its work inside a synchronized block on SleepSoundsStore.INSTANCE. Case 14 assigns the same singleton to sleepSoundsStore2, never uses it, and then deletes the files, removes the nights entry and sets nightsState with no lock at all. An unused local holding exactly the object the sibling locks on looks like an oversight rather than a choice.

The lock matters because clearing clips is a read followed by a write. It fetches the nights, builds a new list with empty clips, then saves that list as JSON. Suppose there are two nights, A and B, and the unlocked removal lands on another thread between the read and the save. The entry is removed and nightsState becomes empty, and then the first action writes A and B back without their clips. The user asked for the nights to go and they return. With both paths under the monitor the removal waits, and if it runs last the nights stay gone.

I do not want to overstate how often that happens. Both actions are probably started by taps on the main thread, in which case they cannot overlap each other. The more likely rival is whatever else works under the same monitor, such as code that stores a new night, and that still has to be checked. Either way, taking the monitor costs almost nothing, and the clip path already saves preferences and publishes to nightsState while holding it, so I add no new kind of work under the lock.

For the names I choose public int constants on this class. An enum would read better still, but the constructor takes an int and the action field is a public int, so an enum would force every caller to move at once or need a second constructor and a mapping. Constants keep the numeric contract exactly: 7 is still 7, callers that pass literals keep compiling and get the same action, and they can switch to names whenever someone is in that code anyway. Being compile-time constants, they also work directly as case labels.

Most names follow from the code beside each label. Action 8 saves a timestamp as c_start and is started from the contraction button, action 9 removes k_start and its companion key, and action 11 cancels alarms before it clears things. Two names are inference. Action 3 dispatches and then looks at the earlier pending edit, so I call it APPLY_PENDING_EDIT; action 4 passes new MasterEdit(false) to updateStatusMessage, so TURN_MASTER_OFF is probably right. A reviewer who knows those screens should confirm both.

I deliberately give no name to the spoken-coaching toggle. The comment on the action field says that codes 2, 5, 6, 12 and any value without its own case run the default branch, so no single number owns it. Picking one would suggest that the others are invalid, and turning unknown codes into an error would change what callers get today. The default branch therefore stays the fallback and only loses its copied body.

The shared toggle step becomes toggleAndSave, which takes the preferences name and the key and returns the flag. I keep two details of the present code on purpose. The saved value is read back from the state after setValue, and a failed save is swallowed with the flipped state left in place. With the state at true and action 0, the present lines set false, write on as false in breath_haptics and go on to the vibration check; the new lines do the same, because the returned value feeds the same booleanValue test. With the state at false, the result is true, it is saved, and no vibration is cancelled. For the default branch only the strings differ, training_voice and spoken_coaching.

For the sleep sounds, the conditional that compares Boolean.FALSE or null with null is simply the negated flag, so I write it that way. Starting from true, the new flag is false, the clearing runs, and then the state is set to false. Starting from false, the new flag is true, nothing is deleted, and the state becomes true. I keep the clearing ahead of the setValue call: if reading or saving the nights throws, the switch on screen still shows its old position, just as it does now.

The two clears share only the file deletion. I considered one method with a boolean for whether nights are kept, but the halves differ in every remaining step: one maps the nights and puts a JSON string, the other removes the key and publishes an empty list. A flag would leave two branches with a lock around them and a call site that reads worse. Two small methods, each taking the monitor and then calling deleteClipFiles, are easier to follow and keep the order of work within each one.

The deletion keeps its forgiving behaviour. A null result from listFiles means no files, the result of each delete is not examined, and anything thrown while listing or deleting is swallowed so that the nights are still updated. It is debatable to drop clip references when a file could not be deleted, but that is a separate question with its own visible effect, so I leave it alone.

The constructor that takes the state first fixes the action to 15, and it should use the name as well, otherwise one bare number survives in the very place where the meaning is least obvious. Its parameter order and effect do not change. Stored formats are untouched too: the preference files, the keys on, spoken_coaching and nights, and the JSON produced by AudioMetrics.toJson all stay the same, so saved data needs no migration.

Tests should pin the numeric value of each name, since existing literals depend on them. For the toggles, I would check both directions for action 0 and for a fallback code such as 2, including that the state stays flipped when the preferences call throws. For actions 13 and 14, a start from true should delete the files, leave nights with empty clips or no nights respectively, and end at false, while a start from false should touch nothing but the flag. One more test should hold the SleepSoundsStore monitor on another thread and confirm that action 14 waits for it before the nights entry disappears.

@@ -37,6 +37,23 @@
 import kotlin.collections.EmptyList;
 
 public final class SettingsAction2 implements Function0 {
+    /*
+     * Action codes with a case of their own. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int TOGGLE_BREATH_HAPTICS = 0;
+    public static final int LOAD_BACKUP_CODE = 1;
+    public static final int APPLY_PENDING_EDIT = 3;
+    public static final int TURN_MASTER_OFF = 4;
+    public static final int ADD_HELPER = 7;
+    public static final int START_CONTRACTION = 8;
+    public static final int CLEAR_KICK_COUNT = 9;
+    public static final int CHECK_WIDGET_PIN = 10;
+    public static final int RESET_RHYTHMS = 11;
+    public static final int TOGGLE_KEEP_CLIPS = 13;
+    public static final int TOGGLE_KEEP_NIGHTS = 14;
+    public static final int OPEN_EXACT_ALARM_SETTINGS = 15;
+
     /**
      * Codes 2, 5, 6, 12 and any value without its own case run the default branch, the
      * spoken_coaching toggle.
@@ -55,21 +72,8 @@
     public final Object invoke() {
         Context context = this.context;
         switch (this.action) {
-            case 0:
-                MutableState mutableState = this.state;
-                // The saved flag is read back from the state after setValue rather than taken from
-                // z.
-                boolean z = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(z));
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                // Save failures are swallowed, so the flipped state stays in place even when the
-                // preference is not written.
-                try {
-                    SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("breath_haptics", 0).edit();
-                    edit.putBoolean("on", booleanValue);
-                    edit.apply();
-                } catch (Throwable unused) {
-                }
+            case TOGGLE_BREATH_HAPTICS:
+                boolean booleanValue = toggleAndSave("breath_haptics", "on");
                 // Turning haptics off also cancels any running vibration; a missing or
                 // non-Vibrator service, or a device without a vibrator, leaves nothing to cancel.
                 if (!booleanValue) {
@@ -83,11 +87,11 @@
                     }
                 }
                 break;
-            case 1:
+            case LOAD_BACKUP_CODE:
                 CloudBackup cloudBackup = CloudBackup.INSTANCE;
                 this.state.setValue(cloudBackup.getCode(context));
                 break;
-            case 3:
+            case APPLY_PENDING_EDIT:
                 long currentTimeMillis = System.currentTimeMillis();
                 AppStore appStore = AppStore.INSTANCE;
                 // Settings are read before the dispatch, so the pending edit tested below is the
@@ -113,10 +117,10 @@
                     }
                 }
                 break;
-            case 4:
+            case TURN_MASTER_OFF:
                 SiteBlockScreen.updateStatusMessage(context, this.state, new MasterEdit(false));
                 break;
-            case 7:
+            case ADD_HELPER:
                 List list3 = SafetyPlan.safetyPlanSections;
                 MutableState mutableState2 = this.state;
                 // Only the first 40 characters are kept, so a 55-character entry is stored as its
@@ -145,7 +149,7 @@
                 // The input is cleared on every path, including text that StringUtils.isBlank rejected.
                 mutableState2.setValue("");
                 break;
-            case 8:
+            case START_CONTRACTION:
                 // The timestamp goes into the state first and is read back from it, then saved as
                 // c_start in preg_tools.
                 Long valueOf = Long.valueOf(System.currentTimeMillis());
@@ -154,13 +158,13 @@
                 long longValue = ((Number) mutableState3.getValue()).longValue();
                 ComposeHelpers.editSharedPreferences(0, context, "preg_tools").putLong("c_start", longValue).apply();
                 break;
-            case 9:
+            case CLEAR_KICK_COUNT:
                 // Removes both keys and sets the state to 0L so the screen matches the stored
                 // values.
                 context.getApplicationContext().getSharedPreferences("preg_tools", 0).edit().remove("k_start").remove("k_count").apply();
                 this.state.setValue(0L);
                 break;
-            case 10:
+            case CHECK_WIDGET_PIN:
                 ScriptureWidget scriptureWidget = ScriptureWidget.INSTANCE;
                 // The message is set only when a pin request cannot be made; otherwise the state
                 // is left unchanged.
@@ -168,7 +172,7 @@
                     this.state.setValue("To add it: touch and hold an empty spot on your home screen, tap Widgets, and choose AlvaLio.");
                 }
                 break;
-            case 11:
+            case RESET_RHYTHMS:
                 // Alarms are cancelled first, one per reminder key from loadSettings, and only
                 // then are the rhythms preferences cleared and the cached events emptied.
                 for (String str3 : (Set<String>) RhythmReminderManager.loadSettings(context).reminders.keySet()) {
@@ -184,66 +188,24 @@
                 mutableStateFlow3.setValue(Integer.valueOf(((Number) mutableStateFlow3.getValue()).intValue() + 1));
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 13:
-                MutableState mutableState4 = this.state;
-                boolean z2 = !((Boolean) mutableState4.getValue()).booleanValue();
-                // The expression is non-null only when z2 is false, so clips are cleared only when
-                // the flag goes from true to false; from false to true just the flag changes.
-                if ((!z2 ? Boolean.FALSE : null) != null) {
-                    SleepSoundsStore sleepSoundsStore = SleepSoundsStore.INSTANCE;
-                    // While holding the SleepSoundsStore monitor, the clip files are deleted
-                    // first, then each night is rewritten with an empty clip list, saved as JSON
-                    // and pushed to nightsState.
-                    synchronized (sleepSoundsStore) {
-                        try {
-                            File[] listFiles = SleepSoundsStore.getClipsDirectory(context).listFiles();
-                            // listFiles returns null when the directory is missing or unreadable,
-                            // which is handled as no files.
-                            if (listFiles != null) {
-                                for (File file : listFiles) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Throwable unused4) {
-                        }
-                        Iterable iterable3 = (Iterable) SleepSoundsStore.getNights(context);
-                        ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(iterable3, 10));
-                        Iterator it4 = iterable3.iterator();
-                        while (it4.hasNext()) {
-                            arrayList2.add(DailyRecord.withClips((DailyRecord) it4.next(), EmptyList.INSTANCE));
-                        }
-                        SharedPreferences.Editor edit7 = context.getSharedPreferences("sleep_sounds", 0).edit();
-                        edit7.putString("nights", AudioMetrics.toJson(arrayList2));
-                        edit7.apply();
-                        SleepSoundsStore.nightsState.setValue(arrayList2);
-                    }
-                }
-                mutableState4.setValue(Boolean.valueOf(z2));
-                break;
-            case 14:
-                MutableState mutableState5 = this.state;
-                boolean z3 = !((Boolean) mutableState5.getValue()).booleanValue();
-                // Same true-to-false rule as case 13, but the nights entry is removed outright and
-                // nightsState becomes an empty list.
-                if ((!z3 ? Boolean.FALSE : null) != null) {
-                    SleepSoundsStore sleepSoundsStore2 = SleepSoundsStore.INSTANCE;
-                    try {
-                        File[] listFiles2 = SleepSoundsStore.getClipsDirectory(context).listFiles();
-                        if (listFiles2 != null) {
-                            for (File file2 : listFiles2) {
-                                file2.delete();
-                            }
-                        }
-                    } catch (Throwable unused5) {
-                    }
-                    SharedPreferences.Editor edit8 = context.getSharedPreferences("sleep_sounds", 0).edit();
-                    edit8.remove("nights");
-                    edit8.apply();
-                    SleepSoundsStore.nightsState.setValue(EmptyList.INSTANCE);
-                }
-                mutableState5.setValue(Boolean.valueOf(z3));
-                break;
-            case 15:
+            case TOGGLE_KEEP_CLIPS:
+                // Clips are cleared only when the flag goes from true to false, and before the
+                // state changes; from false to true just the flag changes.
+                boolean keepClips = !((Boolean) this.state.getValue()).booleanValue();
+                if (!keepClips) {
+                    clearClips();
+                }
+                this.state.setValue(Boolean.valueOf(keepClips));
+                break;
+            case TOGGLE_KEEP_NIGHTS:
+                // Same true-to-false rule as TOGGLE_KEEP_CLIPS, but the nights go as well.
+                boolean keepNights = !((Boolean) this.state.getValue()).booleanValue();
+                if (!keepNights) {
+                    clearNights();
+                }
+                this.state.setValue(Boolean.valueOf(keepNights));
+                break;
+            case OPEN_EXACT_ALARM_SETTINGS:
                 // The state is set to false before the settings screen is opened; below API level
                 // 31 nothing else happens, and a failed launch is ignored.
                 this.state.setValue(Boolean.FALSE);
@@ -254,20 +216,10 @@
                     }
                 }
                 break;
-            // Same flip-and-save pattern as case 0, writing spoken_coaching in training_voice.
+            // Every code without a name above ends up here.
             default:
-                MutableState mutableState6 = this.state;
-                boolean z4 = !((Boolean) mutableState6.getValue()).booleanValue();
-                mutableState6.setValue(Boolean.valueOf(z4));
-                boolean booleanValue2 = ((Boolean) mutableState6.getValue()).booleanValue();
-                try {
-                    SharedPreferences.Editor edit9 = context.getApplicationContext().getSharedPreferences("training_voice", 0).edit();
-                    edit9.putBoolean("spoken_coaching", booleanValue2);
-                    edit9.apply();
-                    break;
-                } catch (Throwable unused7) {
-                    break;
-                }
+                toggleAndSave("training_voice", "spoken_coaching");
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -277,8 +229,68 @@
      * constructor.
      */
     public SettingsAction2(MutableState mutableState, Context context) {
-        this.action = 15;
+        this.action = OPEN_EXACT_ALARM_SETTINGS;
         this.state = mutableState;
         this.context = context;
     }
+
+    /** Flips the Boolean in the state, saves it under the given key and returns the new flag. */
+    private boolean toggleAndSave(String prefsName, String key) {
+        MutableState mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        // The saved flag is read back from the state after setValue.
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        // Save failures are swallowed, so the flipped state stays in place even when the
+        // preference is not written.
+        try {
+            SharedPreferences.Editor edit = this.context.getApplicationContext().getSharedPreferences(prefsName, 0).edit();
+            edit.putBoolean(key, booleanValue);
+            edit.apply();
+        } catch (Throwable unused) {
+        }
+        return booleanValue;
+    }
+
+    /** Deletes the clip files, then saves and publishes every night with an empty clip list. */
+    private void clearClips() {
+        synchronized (SleepSoundsStore.INSTANCE) {
+            deleteClipFiles();
+            Iterable nights = (Iterable) SleepSoundsStore.getNights(this.context);
+            ArrayList clearedNights = new ArrayList(ListUtils.collectionSizeOrDefault(nights, 10));
+            for (Object night : nights) {
+                clearedNights.add(DailyRecord.withClips((DailyRecord) night, EmptyList.INSTANCE));
+            }
+            SharedPreferences.Editor edit = this.context.getSharedPreferences("sleep_sounds", 0).edit();
+            edit.putString("nights", AudioMetrics.toJson(clearedNights));
+            edit.apply();
+            SleepSoundsStore.nightsState.setValue(clearedNights);
+        }
+    }
+
+    /** Deletes the clip files, then removes the saved nights and publishes an empty list. */
+    private void clearNights() {
+        // Same monitor as clearClips, which reads the nights and writes them back.
+        synchronized (SleepSoundsStore.INSTANCE) {
+            deleteClipFiles();
+            SharedPreferences.Editor edit = this.context.getSharedPreferences("sleep_sounds", 0).edit();
+            edit.remove("nights");
+            edit.apply();
+            SleepSoundsStore.nightsState.setValue(EmptyList.INSTANCE);
+        }
+    }
+
+    /** Called with the SleepSoundsStore monitor held; failures are ignored. */
+    private void deleteClipFiles() {
+        try {
+            File[] listFiles = SleepSoundsStore.getClipsDirectory(this.context).listFiles();
+            // listFiles returns null when the directory is missing or unreadable, which is
+            // handled as no files.
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
